In the page clip window, a user can spend time adjusting the clip box and then lose that work by closing the window, because it goes away without a word and no crop is made. Nothing shows that the box differs from how it was at opening, and the toolbar offers Crop but no way to leave.

Closing with a changed, usable box should ask whether to crop, leave without cropping, or stay. The title should show when the box has changed, and the toolbar should offer a close button that behaves like the window's own. An untouched or empty box should still close at once.

The window has two exits today. One is the crop action, which asks for confirmation, sets cliped to true and disposes the frame. The other is the window's own close button, and because the default close operation is DISPOSE_ON_CLOSE, it disposes immediately. The field comment on cliped says that getPageClipRect returns null while the flag is false, so the second exit always means no crop.

That is right for somebody who opened the window and changed their mind. It is wrong for somebody who placed the box carefully and then closed the window, thinking the box itself was the result. The two cases look the same to the code because nothing remembers what the box was at opening. That missing memory is the cause, and the silent close is only where it shows.

So the first thing I need is a record of the opening box. I take it in initComponents just before the ActionManager is created, since the actions are added to it afterwards and any update it triggers should already have something to compare with. I copy the bounds into a new Rectangle2D.Double, because I have not checked whether the view hands out a live rectangle, and a live one would always equal itself.

Comparing against that record is better than a flag raised on every state change. StateChangeEvent covers more than the clip box, with ALL_STATE being one example, so such a flag would probably go up for a zoom or a grid setting too. Comparison also does the sensible thing after an undo: if the box is back where it started, there is nothing to lose and no question to ask.

The comparison needs a small tolerance. Moving a box away and back goes through floating point arithmetic, and exact equality could call 210.0 and 210.00000001 different. I use 0.01 for each of x, y, width and height. That is far below any adjustment somebody would make on purpose, and position counts as much as size because a moved box crops a different area.

The notion of a usable box already exists in the crop action's updateState: the item must have positive width and height, and so must its front view bounds. I move that test into getClipBoxBounds, which returns null when there is nothing to crop, and updateState then enables the action exactly when the result is not null. The order stays the same, so an item of 100 by 0 is rejected before its view is consulted. Sharing the test means the close question can never offer a crop that the Crop button itself would refuse.

Take a box that opens at 0, 0 with size 210 by 297 and is changed to 10, 10 with size 190 by 277. Under the present lines, closing disposes the frame with cliped still false, and the caller gets null. Under the new lines the bounds differ, so a question appears. Yes sets the flag and disposes, and the caller can then read the 190 by 277 rectangle. No disposes with the flag false, and Cancel leaves the window as it was.

Now take the same opening box left alone, or changed to 0 by 277. In the first case the bounds match, and in the second getClipBoxBounds gives null, so both close without a question, as today. The reverse case matters too: if the window opens with no usable box and the user creates one, the recorded bounds are null and any usable box counts as changed.

For the question I reuse the text and title that the crop confirmation already uses, with Yes, No and Cancel in place of OK and Cancel. New wording would need new entries in R, which belongs to the wider program, and the existing text probably reads as a question about cropping, which is what is being asked here. Its exact wording should be checked in each language against the three buttons. Closing the dialog itself counts as staying, since only Yes and No do anything.

Intercepting the close needs DO_NOTHING_ON_CLOSE, because Swing otherwise disposes the frame after the listeners have run, whatever the user answered. I do not set it at the top of initComponents, though. If building the UI failed before the window listener was added, the user could be left with a window that refuses to close. So DISPOSE_ON_CLOSE stays as the starting value, and the switch happens right beside the listener that takes over.

The title is the cheapest place to show the state, since the window is maximized and its title is always in view. I append an asterisk while a changed, usable box is waiting and take it off when the box is back as it was. The refresh hangs on the crop action's updateState, which already runs to keep that action's enablement current, so no extra listener is needed. A boolean remembers whether the mark is shown, so setTitle is called only when that answer flips.

The toolbar button goes next to Crop, where people look for the alternative to it. It calls the same method as the window's close button, so the two cannot drift apart. Its label comes from Swing's own localized text for closing an internal frame, which avoids a new string in R; it is worth checking that the look and feel in use supplies that key. I do not register the button with the ActionManager, because leaving is always possible and there is no state for it to follow. I considered binding Escape as well, but the workspace may already use that key, and a clash there could close the window by surprise.

On the caller's side, the page clip action builds this frame with a title and reads getPageClipRect from it. Both calls keep their form. What it can notice is that closing the window may now end in a confirmed crop when the user answers Yes. The flag is set before dispose on both routes, so code that reacts to the window closing finds the rectangle ready either way.

A test should pin the decisions more than the dialog. An unchanged box closes without a question; a moved box of equal size asks; a difference of 0.005 in one coordinate does not ask while 0.02 does; an empty box does not ask; and a box created where there was none does. It should also check that Yes yields the bounds, that No yields null, that Cancel leaves the frame displayable, and that the asterisk disappears once the box returns to its opening bounds.

@@ -65,6 +65,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -74,6 +75,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -84,7 +86,7 @@
 	private static final long serialVersionUID = 9110997739260047127L;
 
 	/**
-	 * Filled in initComponents with the crop, undo/redo, guide line, settings, zoom, move,
+	 * Filled in initComponents with the crop, close, undo/redo, guide line, settings, zoom, move,
 	 * centering and fit-to-page buttons, in that order.
 	 */
 	private JToolBar toolbar = new JToolBar();
@@ -115,6 +117,10 @@
 	private ZoomStatusPane zoomStatusPane = new ZoomStatusPane();
 
 	private ClipAction clipAction;
+	/**
+	 * Always enabled, so it is not registered with the action manager.
+	 */
+	private CloseAction closeAction = new CloseAction();
 	private ZoomInAction zoomInAction;
 	private ZoomOutAction zoomOutAction;
 	private PopupMenuAction zoomAction;
@@ -169,6 +175,31 @@
 	private boolean cliped = false;
 
 	/**
+	 * Appended to the window title while the clip box differs from the one at opening.
+	 */
+	private static final String CHANGED_MARK = " *";
+
+	/**
+	 * Differences up to this size are rounding, not a change made by the user.
+	 */
+	private static final double BOUNDS_TOLERANCE = 0.01;
+
+	/**
+	 * The clip box as it was when the window was built, or null if there was nothing to crop then.
+	 */
+	private Rectangle2D openingClipBounds = null;
+
+	/**
+	 * The window title without the change mark.
+	 */
+	private String openingTitle = null;
+
+	/**
+	 * Whether the title carries the change mark at the moment.
+	 */
+	private boolean changeMarked = false;
+
+	/**
 	 * All listener add and remove methods delegate to this object, and the constructor has it
 	 * relay events from the workspace's ganging model and from the workspace itself.
 	 */
@@ -254,8 +285,8 @@
 	 */
 	private void initComponents()
 	{
-		// Closing disposes the window, which fires the windowClosed handler below and releases its
-		// preview images.
+		// Only a starting value: the window listener below takes over closing once it is in place.
+		// Until then a failure in this method must not leave a window that cannot be closed.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		// The crop action registers itself as a mouse listener on the workspace, so a double click
@@ -306,6 +337,7 @@
 		UIUtil.setCustomStyle(toolbar, "ToolBarWithBackgroundStyle1");
 
 		toolbar.add(clipAction);
+		toolbar.add(closeAction);
 		toolbar.addSeparator();
 		toolbar.add(undoAction);
 		toolbar.add(redoAction);
@@ -384,6 +416,11 @@
 		setResizable(false);
 
 		/** **************action Manager******************* */
+		// Recorded before any action is updated, because the crop action's updateState compares
+		// the current clip box with these values.
+		openingClipBounds = getClipBoxBounds();
+		openingTitle = getTitle();
+
 		actionManager = new ActionManager(this, this);
 
 		actionManager.addAction(zoomAction);
@@ -402,8 +439,16 @@
 		actionManager.addAction(clipToPageHeiAction);
 		actionManager.addAction(clipToPageSizeAction);
 
+		// From here on windowClosing decides whether the window goes away; with any other setting
+		// Swing would dispose or hide it even if the user chose to stay.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
+			public void windowClosing(WindowEvent e)
+			{
+				requestClose();
+			}
+
 			public void windowClosed(WindowEvent e)
 			{
 				// Releases the preview images held for this frame once it has been disposed.
@@ -449,6 +494,112 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the clip item's front-side bounds, or null if the item or its front view
+	 * has no positive width and height, that is, if there is nothing to crop.
+	 */
+	private Rectangle2D getClipBoxBounds()
+	{
+		PageClipItem pageClipItem = getPageClipItem();
+		if (pageClipItem.getWidth() <= 0 || pageClipItem.getHeight() <= 0)
+		{
+			return null;
+		}
+
+		Rectangle2D bounds = pageClipItem.getElementView(Side.FRONT).getBounds();
+		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+		{
+			return null;
+		}
+
+		return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+	}
+
+	/**
+	 * True if there is a box to crop and it is not the one the window opened with. A box moved
+	 * back to its opening place, for example by undo, does not count as changed.
+	 */
+	private boolean isClipBoxChanged()
+	{
+		Rectangle2D current = getClipBoxBounds();
+		if (current == null)
+		{
+			return false;
+		}
+
+		return openingClipBounds == null || !isSameBounds(openingClipBounds, current);
+	}
+
+	private static boolean isSameBounds(Rectangle2D a, Rectangle2D b)
+	{
+		return Math.abs(a.getX() - b.getX()) <= BOUNDS_TOLERANCE && Math.abs(a.getY() - b.getY()) <= BOUNDS_TOLERANCE
+		        && Math.abs(a.getWidth() - b.getWidth()) <= BOUNDS_TOLERANCE
+		        && Math.abs(a.getHeight() - b.getHeight()) <= BOUNDS_TOLERANCE;
+	}
+
+	/**
+	 * Shows or hides the change mark; the title is touched only when the answer flips.
+	 */
+	private void updateTitleMark()
+	{
+		boolean changed = isClipBoxChanged();
+		if (changed != changeMarked)
+		{
+			changeMarked = changed;
+			setTitle(changed ? openingTitle + CHANGED_MARK : openingTitle);
+		}
+	}
+
+	/**
+	 * Leaves the window. A changed clip box is not dropped silently: the user may crop with it,
+	 * leave without cropping, or stay.
+	 */
+	private void requestClose()
+	{
+		if (!isClipBoxChanged())
+		{
+			dispose();
+			return;
+		}
+
+		int r = JOptionPane.showConfirmDialog(this, R.GANGING_CROPPAGE_CONFIRM, R.GANGING_PAGE_CUT, JOptionPane.YES_NO_CANCEL_OPTION,
+		        JOptionPane.QUESTION_MESSAGE);
+
+		// Cancel and closing the dialog both fall through and keep the window open.
+		if (r == JOptionPane.YES_OPTION)
+		{
+			cropAndClose();
+		} else if (r == JOptionPane.NO_OPTION)
+		{
+			dispose();
+		}
+	}
+
+	private void cropAndClose()
+	{
+		// The flag is set before dispose, so a caller woken by the window closing already sees the
+		// confirmed crop in getPageClipRect.
+		cliped = true;
+
+		dispose();
+	}
+
+	/** 关闭窗口 */
+	class CloseAction extends AbstractAction
+	{
+		public CloseAction()
+		{
+			// Swing's own localized text for closing a window.
+			putValue(Action.NAME, UIManager.getString("InternalFrame.closeButtonToolTip"));
+		}
+
+		@ImplementsInterface
+		public void actionPerformed(ActionEvent e)
+		{
+			requestClose();
+		}
+	}
+
 	/** 裁切原始页面 */
 	class ClipAction extends AbstractUpdateAction implements MouseListener
 	{
@@ -480,11 +631,7 @@
 
 			if (r == JOptionPane.OK_OPTION)
 			{
-				// The flag is set before dispose, so a caller woken by the window closing already
-				// sees the confirmed crop in getPageClipRect.
-				cliped = true;
-
-				PageClipFrame.this.dispose();
+				cropAndClose();
 			}
 		}
 
@@ -493,15 +640,10 @@
 		{
 			// Enabled only if the clip item and its front view both have positive width and
 			// height; an item of 100 by 0 disables it without the view being checked.
-			PageClipItem pageClipItem = getPageClipItem();
-			if (pageClipItem.getWidth() <= 0 || pageClipItem.getHeight() <= 0)
-			{
-				setEnabled(false);
-			} else
-			{
-				Rectangle2D clipRect = pageClipItem.getElementView(Side.FRONT).getBounds();
-				setEnabled(clipRect.getWidth() > 0 && clipRect.getHeight() > 0);
-			}
+			setEnabled(getClipBoxBounds() != null);
+
+			// The same state changes decide whether the title shows a changed clip box.
+			updateTitleMark();
 		}
 
 		/**
